The expanded tools plate always lays its tools out four to a row, whatever the size of the view. Nothing checks that four cells fit across the screen, so on a narrow view the plate can run past the edges. On a short, wide landscape view the rows can be taller than the screen while half the width goes unused. The grid should pick its column count from the laid-out view size: four when that fits, fewer when the width is too small, more when the height is too small. D-pad movement must follow whatever grid is actually drawn.

Today the grid's column count is the static TOOLS_PER_ROW, fixed at 4. In createLayout each tool's row and column come from dividing its id by that constant. Its x position is the column times expandedWidth, which is the plate bitmap width plus the margin. The right-to-left mirror also assumes four columns. Nothing in that code looks at getWidth() or getHeight(), so the plate's size depends only on the bitmap, the text size and the tool count, and never on the room it has.

Here is what that means in numbers. The grid spans about columns times expandedWidth, less one margin, because the last cell has no trailing margin. The nine patch then adds one margin on each side, so the plate content is about columns times expandedWidth plus one margin wide. Take a 100 pixel wide plate bitmap with an 8 pixel margin. Each cell is 108 wide and four columns need about 440 pixels of content, before the nine patch's own border. A view 400 wide clips that. The height case is the reverse: eleven tools in rows of four make three rows. On a short landscape view those three rows may not fit, even though twice as many columns would.

I want the column count chosen once, in createLayout, and stored in a field that the layout and the key handler both read. createLayout already runs from onLayout after super.onLayout, so the view's frame, and with it getWidth() and getHeight(), should be set by then. I still guard a zero size by falling back to TOOLS_PER_ROW, so an odd first pass does not collapse the grid to one column. TOOLS_PER_ROW keeps its name and value and becomes the preferred count rather than the only one.

The rule is simple. The widest grid that fits is the number of whole cells in the view width minus one margin, clamped to at least 1 and at most the tool count. The grid starts at TOOLS_PER_ROW, or that maximum if it is smaller. While the rows, each expandedHeight tall plus one margin overall, are taller than the view and there is room for another column, it adds a column. Four columns stay the default whenever they fit both ways, so phones that look right today keep the same layout.

I also thought about scaling the tools down, since setFiltering(true) is already on. That would shrink the labels and the touch targets along with the plate. It would also make every tool look different from the widget it flipped out of. Changing the column count keeps every cell at its natural size and only rearranges them, and the existing row, column and RTL maths need no other change to handle any column count.

To compute the count before the loop, the cell size has to be known there too. expandedWidth and expandedHeight are computed inside the loop today, but they depend only on the bitmap, margin and textSize, so I move them just before it. The loop then uses the stored column count for row, column and the RTL mirror. The comment about the mirror keeps its four-column example, which is still true for that case.

The D-pad code is where the fixed four matters most. Up, down and the wrap-around all use TOOLS_PER_ROW. If the grid is drawn three wide but the keys still step by four, Down from tool 0 would land on tool 4. That tool sits in the second row, second column, not directly below. So both the up and down branches switch to the stored count, and the worked examples in their comments now say they assume rows of four. Left and right only step the index by one and wrap at the tool count, so they need nothing.

I checked that the existing up and down formulas hold for other widths. With 11 tools in rows of three, the last row holds 9 and 10 (11 % 3 = 2). Up from 2 gives 2 >= 2, so 11 - 2 - 3 + 2 = 8, which is the third column of the row above the short one. Down from 8 is not below 11 - 3 = 8, so it wraps to 8 % 3 = 2, which is correct because index 11 does not exist. Down from 7 goes to 10. With a single column, toolsOnLastRow is 0, so Up from 0 gives 11 - 0 - 1 + 0 = 10 and Down from 10 gives 0. A count that divides evenly, such as 10 tools in rows of five, also leaves toolsOnLastRow at 0, and Up from 1 gives 10 - 0 - 5 + 1 = 6, which is directly below.

Two worked examples, keeping the 108 pixel cell and 8 pixel margin. With a view 480 wide, (480 - 8) / 108 truncates to 4, so the grid stays four wide exactly as today. With a view 400 wide, today's lines still lay out four columns and roughly 440 pixels of content. The new lines give (400 - 8) / 108 = 3, so three columns and four rows. For the height side, suppose a view 854 wide and 250 high, with cells 92 high. The maximum is 7 columns. Four columns need three rows, 3 × 92 + 8 = 284, which is more than 250. Five columns still need three rows. Six columns need two rows, 192, which fits, so the grid settles at six.

The highlight needs no change. It is laid over whichever child mCurrentSelection names and sized from the first tool, so it follows the cells wherever they land. The nine patch still takes its content size from mTools.measureBounds(), so the plate wraps the new shape on its own. The open and close animations move and rotate the plate as a whole and do not care how it is arranged inside.

One limit stays: the layout is built once, guarded by mLayoutCreated, so a later size change does not re-pick the columns. That matches how the rest of the layout behaves today, and handling rotation while open is a separate question. The height estimate also ignores the nine patch's own border and any label spill below the last cell. It is a heuristic, and in the worst case it errs toward keeping the default four.

A test should pin down the column choice for a few view sizes. A wide, tall view keeps four. A view narrower than four cells drops to three or fewer, never below one. A short, wide view widens until the rows fit or the width runs out. A zero-size view falls back to four. For the keys, it should check that with three columns Down from 0 selects 3, not 4, and that Up and Down wrap through a short last row as in the examples above.

@@ -69,8 +69,8 @@
      */
     private static int sInstances = 0;
     /**
-     * Grid width; createLayout and the D-pad handling both use it, so row and column maths stay
-     * consistent.
+     * Preferred grid width. createLayout narrows the grid when this many cells do not fit across
+     * the view, and widens it when the rows do not fit down the view; see mToolsPerRow.
      */
     private static int TOOLS_PER_ROW = 4;
 
@@ -145,6 +145,11 @@
      * handler.
      */
     private int mCurrentSelection = 0;
+    /**
+     * Columns actually used by the grid, chosen in createLayout from the view size; createLayout
+     * and the D-pad handling both use it, so row and column maths stay consistent.
+     */
+    private int mToolsPerRow = TOOLS_PER_ROW;
 
     public PowerToolsExpandedView(ExpandedActivity activity) {
         super(activity);
@@ -239,17 +244,17 @@
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             // Up from the top row wraps to the same column on the bottom row, or
-                            // to the row above it when the bottom row is short. With 11 tools the
-                            // bottom row holds 8 to 10 (11 % 4 = 3). From 1: 1 < 3, so 11 - 3 + 1
-                            // = 9. From 3: 3 >= 3, so 11 - 3 - 4 + 3 = 7.
-                            if (mCurrentSelection >= TOOLS_PER_ROW) {
-                                mCurrentSelection = mCurrentSelection - TOOLS_PER_ROW;
+                            // to the row above it when the bottom row is short. With 11 tools in
+                            // rows of 4 the bottom row holds 8 to 10 (11 % 4 = 3). From 1: 1 < 3,
+                            // so 11 - 3 + 1 = 9. From 3: 3 >= 3, so 11 - 3 - 4 + 3 = 7.
+                            if (mCurrentSelection >= mToolsPerRow) {
+                                mCurrentSelection = mCurrentSelection - mToolsPerRow;
                             } else {
-                                int toolsOnLastRow = (getNbrTools() % TOOLS_PER_ROW);
+                                int toolsOnLastRow = (getNbrTools() % mToolsPerRow);
                                 if (mCurrentSelection < toolsOnLastRow) {
                                     mCurrentSelection = (getNbrTools() - toolsOnLastRow) + mCurrentSelection;
                                 } else {
-                                    mCurrentSelection = (getNbrTools() - toolsOnLastRow - TOOLS_PER_ROW) + mCurrentSelection;
+                                    mCurrentSelection = (getNbrTools() - toolsOnLastRow - mToolsPerRow) + mCurrentSelection;
                                 }
                             }
                             moveHighlight(mCurrentSelection);
@@ -257,13 +262,13 @@
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             // Down moves one row unless no full row lies below, in which case it
-                            // wraps to the same column on the top row. With 11 tools, 9 is not
-                            // below 7, so 9 % 4 = 1. From 7, 7 is not below 7, so it goes to 3,
-                            // because index 11 does not exist.
-                            if (mCurrentSelection < getNbrTools() - TOOLS_PER_ROW) {
-                                mCurrentSelection = mCurrentSelection + TOOLS_PER_ROW;
+                            // wraps to the same column on the top row. With 11 tools in rows of
+                            // 4, 9 is not below 7, so 9 % 4 = 1. From 7, 7 is not below 7, so it
+                            // goes to 3, because index 11 does not exist.
+                            if (mCurrentSelection < getNbrTools() - mToolsPerRow) {
+                                mCurrentSelection = mCurrentSelection + mToolsPerRow;
                             } else {
-                                mCurrentSelection = mCurrentSelection % TOOLS_PER_ROW;
+                                mCurrentSelection = mCurrentSelection % mToolsPerRow;
                             }
                             moveHighlight(mCurrentSelection);
                         }
@@ -416,6 +421,12 @@
 
         int touchslop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
 
+        // Each grid cell is the plate bitmap plus the margin, and also plus the text size
+        // vertically so that the label fits below the plate.
+        int expandedWidth = (int) (pressedBitmap.getWidth() + margin);
+        int expandedHeight = (int) (pressedBitmap.getHeight() + margin + textSize);
+        mToolsPerRow = computeToolsPerRow(expandedWidth, expandedHeight, margin);
+
         for (int id = 0; id < count; id++) {
             ToolButton tool;
             switch (id) {
@@ -461,19 +472,14 @@
             int tx = (int)(tool.getWidth() * 0.05f);
             int ty = (int)(tool.getHeight() * 0.05f);
             tool.setTouchPadding(tx, ty, tx, ty);
-            int row = id / TOOLS_PER_ROW;
-            int col = id % TOOLS_PER_ROW;
-
-            // Each grid cell is the plate bitmap plus the margin, and also plus the text size
-            // vertically so that the label fits below the plate.
-            int expandedWidth = (int) (pressedBitmap.getWidth() + margin);
-            int expandedHeight = (int) (pressedBitmap.getHeight() + margin + textSize);
+            int row = id / mToolsPerRow;
+            int col = id % mToolsPerRow;
 
             float x = col * expandedWidth;
             // Right-to-left scripts mirror the column order: with 4 per row, column 0 goes to x =
             // 3 * cell and column 3 goes to 0.
             if(BidiUtils.isRtlAlphabet(getContext())) {
-                x = (TOOLS_PER_ROW * expandedWidth) - expandedWidth - x;
+                x = (mToolsPerRow * expandedWidth) - expandedWidth - x;
             }
             tool.setPosition(x, row * expandedHeight);
 
@@ -537,6 +543,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Picks the column count for the grid from the laid-out view size. It starts at
+     * TOOLS_PER_ROW, or fewer if that many cells do not fit across the view, and adds columns
+     * while the rows are taller than the view and the width still has room. A view with no size
+     * yet keeps TOOLS_PER_ROW.
+     */
+    private int computeToolsPerRow(int cellWidth, int cellHeight, float margin) {
+        int width = getWidth();
+        int height = getHeight();
+        int count = getNbrTools();
+        if (width <= 0 || height <= 0 || cellWidth <= 0) {
+            return TOOLS_PER_ROW;
+        }
+        // The grid spans about columns * cellWidth - margin, and the plate adds one margin on
+        // each side, so its content is about columns * cellWidth + margin wide.
+        int maxColumns = Math.max(1, Math.min(count, (int) ((width - margin) / cellWidth)));
+        int columns = Math.min(TOOLS_PER_ROW, maxColumns);
+        while (columns < maxColumns) {
+            int rows = (count + columns - 1) / columns;
+            if (rows * cellHeight + margin <= height) {
+                break;
+            }
+            columns++;
+        }
+        return columns;
     }
 
     /** Called from the first call to onDraw(Canvas) */
